The countdown loses time every time its screen goes to the background. When the owner stops partway through a second, the part of that second that has not yet passed is thrown away. When the owner starts again, the label jumps straight to the next number. A user who switches apps a few times sees a visibly shorter countdown.

The countdown should continue exactly where it stopped. There is also no way to hold it by hand, for example while a dialog covers the page. Screens should be able to pause it and resume it later, and the same precise resume should apply.

Today the timer works one second at a time. `tick()` reports the seconds left, rounded up, through `onTick`. If the owner is at least `STARTED`, it calls `schedule()`. That method takes `Math.min(1000, remaining)` as the step, subtracts the step from `remaining` right away, and posts the next `tick` after that delay. On `ON_STOP` the observer only removes the pending callback. On `ON_START` it removes callbacks again and calls `tick()` immediately.

Because `remaining` is lowered before the delay has passed, a stop in the middle of a step discards the unelapsed part of that step. The restart then calls `tick()` at once, so the next label appears immediately.

Take `total` of 5000. `start()` shows "5", sets `remaining` to 4000 and posts a tick due in 1000 ms. Say the owner stops 300 ms later. Under the present lines, the callback is dropped. On the next `ON_START`, "4" appears at once, `remaining` drops to 3000, and the rest runs normally. The "5" was on screen for only 300 ms, and the whole countdown lasts 4300 ms of visible time. Each further stop can cost up to almost another second.

Under the new lines, the stop records that 700 ms of the current step were still outstanding. On `ON_START` the "5" stays, and the tick is posted after those 700 ms. The countdown again lasts the full 5000 ms of visible time.

To know how much of a step is left, I record when the posted tick is due, using `SystemClock.uptimeMillis()`, in a new `dueAt` field. The posting moves into a small `post(delay)` helper that sets `dueAt` and clears any saved leftover.

A `halt()` method removes the callback. If a tick was due, it stores `dueAt - now` as `pendingDelay`, clamped at zero, and clears `dueAt`. A `proceed()` method continues the countdown, but only when it is running, not paused, not already scheduled, and the owner is at least `STARTED`. It posts the saved leftover if there is one. Otherwise it falls back to calling `tick()`, exactly as `ON_START` does today. `tick()` clears `dueAt` first, because the posted callback has fired once it runs.

I considered another approach: add the leftover back to `remaining` on stop, then recompute the step on restart. That would shift the second boundaries, unless the step were changed to land on whole seconds. That in turn changes which labels appear for totals that are not whole seconds. Keeping `remaining` decremented ahead of time, and only deferring the next tick, leaves every label and its order as they are today. `remaining` also keeps its current meaning. That matters because one screen reads `remaining` and puts it into an intent extra.

With `halt()` and `proceed()` in place, manual holding is cheap. `pause()` marks the timer paused and halts it; it does nothing if the timer is not running or is already paused. `resume()` clears the flag and proceeds. `isPaused()` exposes the state. A pause survives lifecycle changes: `ON_START` reaches `proceed()`, which returns while paused.

A pause taken while the owner is already stopped keeps the leftover saved by the stop, because `halt()` only overwrites `pendingDelay` when a tick is due. A resume while stopped waits for the next `ON_START`. `start()` and `cancel()` reset `paused`, `dueAt` and `pendingDelay`, so a restart never inherits a stale leftover.

The initial case still behaves as before. If `start()` runs while the owner is not yet started, `tick()` shows the label without scheduling, `dueAt` stays zero and no leftover exists. The first `ON_START` then calls `tick()` again, as it does now.

One caller switches the timer off by assigning `running = false` instead of cancelling. A pending tick then fires and returns early. Since `tick()` clears `dueAt` before that check, no stale due time remains, and `proceed()` refuses to continue because `running` is false. `ON_START` used to test `running` itself; that test now lives in `proceed()`, so the condition is unchanged. `ON_DESTROY` still cancels and unregisters. The class comment gains a sentence about the manual hold and the preserved partial second.

A test with a controllable main looper should pin down the following. With a total of 5000, stopping 300 ms after `start()` and starting again leaves "5" showing and produces "4" only 700 ms after the restart. A pause followed by a stop and a start produces no tick until `resume()`. Continuing from a paused stop posts the saved leftover rather than a full second. After `cancel()` or a fresh `start()`, no leftover delay is used.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -11,7 +12,8 @@
 /**
  * A countdown on the main thread bound to a lifecycle: it holds while the owner is stopped, goes on when it starts
  * again and ends with it. start() calls onHide(), then onTick with the seconds left (rounded up) each second, and
- * onFinish() at zero.
+ * onFinish() at zero. pause() and resume() hold and continue it by hand. A hold, by hand or by a stop, keeps the
+ * part of the current second that has not passed yet, so the countdown goes on exactly where it held.
  */
 public class LifecycleCountDownTimer implements LifecycleEventObserver {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,6 +22,9 @@
     public final long total;
     public long remaining;
     public boolean running;
+    private boolean paused;
+    private long dueAt;
+    private long pendingDelay;
 
     public LifecycleCountDownTimer(Lifecycle lifecycle, long total) {
         this.lifecycle = lifecycle;
@@ -32,6 +37,9 @@
         handler.removeCallbacks(tick);
         remaining = total;
         running = true;
+        paused = false;
+        dueAt = 0;
+        pendingDelay = 0;
         onHide();
         tick();
     }
@@ -43,10 +51,32 @@
 
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+        dueAt = 0;
+        pendingDelay = 0;
+    }
+
+    /** Holds a running countdown until resume() is called, whatever the lifecycle does meanwhile. */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        halt();
+    }
+
+    /** Continues a paused countdown; it waits for the owner to be started if it is not. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        proceed();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void tick() {
+        dueAt = 0;
         if (!running) return;
         if (remaining <= 0) {
             running = false;
@@ -58,19 +88,42 @@
     }
 
     private void schedule() {
-        handler.removeCallbacks(tick);
         long step = Math.min(1000, remaining);
         remaining -= step;
-        handler.postDelayed(tick, step);
+        post(step);
+    }
+
+    private void post(long delay) {
+        handler.removeCallbacks(tick);
+        pendingDelay = 0;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void halt() {
+        handler.removeCallbacks(tick);
+        if (dueAt > 0) {
+            pendingDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
+        }
+    }
+
+    private void proceed() {
+        if (!running || paused || dueAt > 0) return;
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (pendingDelay > 0) {
+            post(pendingDelay);
+        } else {
+            tick();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_STOP) {
-            handler.removeCallbacks(tick);
-        } else if (event == Lifecycle.Event.ON_START && running) {
-            handler.removeCallbacks(tick);
-            tick();
+            halt();
+        } else if (event == Lifecycle.Event.ON_START) {
+            proceed();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
             lifecycle.removeObserver(this);
